The friend picker lets callers pick any number of friends, but some screens can only take a few people. Callers should be able to pass an optional maximum through the intent. Once that many friends are picked, further picks are refused. Without the option, nothing changes.

Today, onContactSelected accepts every friend. It appends the friend to the strip, enables the confirm button, scrolls the strip and returns true, so nothing caps the selection. The intent already carries several options that shape the picker: the group-mode flag and the excluded, optional and selected uid lists. A cap on the number of picks is the missing one. A caller that can only handle a few participants has to check the result itself after the activity has closed, which is too late for the user to fix.

I will read an optional int extra in initComponents, next to the group-mode flag, and store it in a field. Because Constant lives elsewhere, the extra key is declared as a public constant on this activity, where callers can reach it. The check belongs in onContactSelected, because that method returns a boolean that decides whether the selection is accepted. Refusing there keeps the main adapter, the strip and the confirm button consistent.

I count with selectedAdapter.getItemCount() rather than the main adapter's selected count. The strip is filled both by loadContactsList for pre-selected friends and by onContactSelected itself. It is also emptied through onContactCanceled, so its size is exactly the number of current picks at the moment a new one is proposed. The main adapter probably records the friend only after the listener accepts it, but I would rather not depend on that.

The extra defaults to 0, and any value of 0 or less means no limit, so current callers behave as they do today. Subclasses that call super.onContactSelected also keep today's behaviour unless a limit is passed. Pre-selected friends are never dropped, even if there are more of them than the limit. Further picks are simply refused until enough are cancelled. For example, with a limit of 3 and two pre-selected friends, a third pick sees a count of 2, which is below 3, so it is accepted. A fourth pick sees 3 >= 3 and returns false. Without the extra, the fourth pick is accepted, as it is now. A test should pin down the refusal at the limit and the acceptance again after one cancel.

@@ -64,12 +64,22 @@
      * keyword is cleared.
      */
     private List<Friend> contactsList;
+    /**
+     * Optional intent extra: the most friends that can be selected. Zero or less means no limit.
+     */
+    public static final String ATTR_MAX_SELECTED_COUNT = "ATTR_MAX_SELECTED_COUNT";
+    /**
+     * Read from ATTR_MAX_SELECTED_COUNT; onContactSelected refuses picks once the strip holds this
+     * many friends. Pre-selected friends are kept even beyond it.
+     */
+    private int maxSelectedCount;
 
     @Override
     protected void initComponents() {
         // Read first, because loadContactsList, reached through initCommonComponents, passes it to
         // FriendDatabase.
         fromGroupMode = getIntent().getBooleanExtra(Constant.ATTR_GROUP_MODE, false);
+        maxSelectedCount = getIntent().getIntExtra(ATTR_MAX_SELECTED_COUNT, 0);
         selectedListView = findViewById(R.id.selectedListView);
         selectedListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectedListView.addItemDecoration(new RightPaddingDecoration(AppTools.dip2px(5)));
@@ -212,6 +222,10 @@
 
     @Override
     public boolean onContactSelected(Friend contact) {
+        // With a limit set, the pick is refused once the strip already holds that many friends.
+        if (maxSelectedCount > 0 && selectedAdapter.getItemCount() >= maxSelectedCount) {
+            return false;
+        }
         // The friend is appended to the strip, and the strip scrolls toward its end so the new
         // entry shows; returning true accepts the selection.
         selectedAdapter.add(contact);
